When a new weapon list is shorter than the one before it, WeaponPlayView keeps showing the leftover weapons from the earlier list next to the new ones. Callers have to remember to call stopPlay first, and an empty list changes nothing at all.

Each call to setWeapon should make the view show exactly the list it was given: slots with no weapon are hidden and stopped, and an empty list clears all eight. Positions stay one-based, and weapons past the eighth are still ignored. The eight slots should also stop being spelled out by hand in every method.

The view holds eight separate WeaponSingleView fields, weapon_1 to weapon_8, and setWeapon loops over the incoming JSONArray rather than over the slots. For each index it reads the JSON object and walks an if chain to the matching field, passing the one-based position along. Since the array's size bounds the loop, a slot with no matching object is never visited.

That is the cause of the leftovers. The comment on setWeapon admits it: slots beyond the array length keep whatever they last showed, and the caller is told to call stopPlay first when a shorter list replaces a longer one. This is a rule the view can enforce for itself, and a caller who forgets it gets a wrong picture rather than an error.

Take a list of five weapons followed by a list of three. Under the present lines the second call sets weapon_1, weapon_2 and weapon_3, and the loop ends at i equal to 3. weapon_4 and weapon_5 are untouched, so five slots still carry weapons although the latest list names three. With the new loop, indices 0 to 2 receive the new objects with positions 1 to 3, and indices 3 to 7 are stopped.

The empty list is the extreme case of the same thing. Today size() is 0, the body never runs, and all eight slots stay as they were. Afterwards every index takes the stop path, so the call has the same effect as stopPlay. This is the one difference a caller could have leaned on, if some code passes an empty array to mean "no change". I consider that unlikely, but the chat room match screen passes list_sequence to setWeapon, and it still has to be checked whether that list can arrive empty and what the screen expects then.

The smallest repair would be to call stopPlay at the top of setWeapon and leave the rest alone. I decide against it because it also stops the slots that are about to be filled again, so a slot would be hidden and then set within a single call. Whether that shows on screen depends on WeaponSingleView, and I would rather not rely on it. Stopping only the slots without a weapon leaves the filled ones receiving exactly the call they receive today.

Doing that with eight named fields is awkward, though. The if chain has no natural place for "everything after the last object", and adding one would mean a second chain running the other way. So the slots belong in an array. The layout ids go into a constant array in display order, and a WeaponSingleView array of the same length is filled from it in init. The position handed to a slot then becomes i + 1, which matches the literals 1 to 8 that the chain passes now.

With the array in place, setWeapon runs over the slots and asks whether the list has an object for each one. If i is less than weaponArray.size(), it fetches the object through JsonUtils.getJsonObject as before and hands it over; otherwise it calls stop(). One loop covers short, full and empty lists without a separate clean-up pass. stopPlay shrinks to a loop over the same array and still reaches every slot in the same order.

Lists longer than eight keep their outcome. With ten objects, the present loop runs ten times and matches no branch for i equal to 8 and 9, so the last two are fetched and dropped. The new loop ends at the eighth slot and never fetches them. The visible result is the same, and the only difference is that entries which could not be shown are no longer read.

Calling stop() on a slot that has nothing in it should be safe, because stopPlay already does so to all eight slots no matter how many setWeapon filled. A caller that follows the old advice and calls stopPlay before setWeapon also keeps working; the unused slots are merely stopped a second time. A null array still fails on the first size() call, before any slot has been changed.

Initialisation order deserves a moment's thought, since init fills an instance field from within a constructor. The field initialiser runs after the super constructor returns and before the rest of the constructor body, and init is called from that body, so the array exists by the time it is filled. Making the field final is fine as well, because only its elements are assigned in init. One dependency does grow slightly: setWeapon now touches all eight slots on every call, so an id missing from the layout would surface even with a short list. The class comment already states that both methods rely on all eight ids.

The comments have to move with the behaviour. The class comment should say that setWeapon stops the slots left over, and the comment on setWeapon must lose both the advice to call stopPlay first and the claim that an empty array changes nothing. The comment on stopPlay remains true as it stands, and the public signatures do not change, so existing calls compile as they are.

A test should set five weapons and then three, and check that slots 4 and 5 are stopped while slots 1 to 3 get the new objects with positions 1 to 3. It should also cover an empty array after a full one, with all eight slots stopped, and a list of ten, where slot 8 gets the eighth object and nothing fails. A list of exactly eight is worth including to pin down the boundary, since no slot may be stopped there.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight weapon animations in fixed slots inflated from view_weapon_play. setWeapon
- * hands the i-th JSON object to slot i + 1 along with that one-based position, and stopPlay hides
- * and stops all eight slots. The slots are looked up once in the constructor, so both methods rely
- * on the layout containing the ids weapon_1 to weapon_8.
+ * hands the i-th JSON object to slot i + 1 along with that one-based position and stops the slots
+ * left over, and stopPlay hides and stops all eight slots. The slots are looked up once in the
+ * constructor, so both methods rely on the layout containing the ids weapon_1 to weapon_8.
  */
 package net.dalralor.dianjing.utils;
 
@@ -18,14 +18,15 @@
 
 public class WeaponPlayView extends LinearLayout {
 
-    private WeaponSingleView weapon_1;
-    private WeaponSingleView weapon_2;
-    private WeaponSingleView weapon_3;
-    private WeaponSingleView weapon_4;
-    private WeaponSingleView weapon_5;
-    private WeaponSingleView weapon_6;
-    private WeaponSingleView weapon_7;
-    private WeaponSingleView weapon_8;
+    /**
+     * Layout ids of the slots in display order. The id at index i belongs to position i + 1.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.weapon_1, R.id.weapon_2, R.id.weapon_3, R.id.weapon_4,
+            R.id.weapon_5, R.id.weapon_6, R.id.weapon_7, R.id.weapon_8
+    };
+
+    private final WeaponSingleView[] slots = new WeaponSingleView[SLOT_IDS.length];
 
 
 
@@ -48,43 +49,26 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.view_weapon_play, this);
-        weapon_1 = findViewById(R.id.weapon_1);
-        weapon_2 = findViewById(R.id.weapon_2);
-        weapon_3 = findViewById(R.id.weapon_3);
-        weapon_4 = findViewById(R.id.weapon_4);
-        weapon_5 = findViewById(R.id.weapon_5);
-        weapon_6 = findViewById(R.id.weapon_6);
-        weapon_7 = findViewById(R.id.weapon_7);
-        weapon_8 = findViewById(R.id.weapon_8);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = findViewById(SLOT_IDS[i]);
+        }
 
     }
 
 
 
     /**
-     * Objects past index 7 are ignored. Slots beyond the array length are not touched and keep
-     * whatever they last showed, so call stopPlay first when a shorter list replaces a longer one.
-     * An empty array changes nothing.
+     * Replaces everything shown with the given list. Objects past index 7 are ignored. Slots
+     * beyond the array length are stopped, so nothing from an earlier, longer list stays behind.
+     * An empty array stops all slots, just like stopPlay.
      */
     public void setWeapon(JSONArray weaponArray) {
-        for (int i = 0; i < weaponArray.size(); i++) {
-            JSONObject weaponObject = JsonUtils.getJsonObject(weaponArray, i);
-            if (i == 0) {
-                weapon_1.setWeapon(weaponObject,1);
-            } else if (i == 1) {
-                weapon_2.setWeapon(weaponObject,2);
-            } else if (i == 2) {
-                weapon_3.setWeapon(weaponObject,3);
-            } else if (i == 3) {
-                weapon_4.setWeapon(weaponObject,4);
-            } else if (i == 4) {
-                weapon_5.setWeapon(weaponObject,5);
-            } else if (i == 5) {
-                weapon_6.setWeapon(weaponObject,6);
-            } else if (i == 6) {
-                weapon_7.setWeapon(weaponObject,7);
-            } else if (i == 7) {
-                weapon_8.setWeapon(weaponObject,8);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < weaponArray.size()) {
+                JSONObject weaponObject = JsonUtils.getJsonObject(weaponArray, i);
+                slots[i].setWeapon(weaponObject, i + 1);
+            } else {
+                slots[i].stop();
             }
         }
     }
@@ -93,14 +77,9 @@
      * Stops every slot, no matter how many of them setWeapon filled.
      */
     public void stopPlay(){
-        weapon_1.stop();
-        weapon_2.stop();
-        weapon_3.stop();
-        weapon_4.stop();
-        weapon_5.stop();
-        weapon_6.stop();
-        weapon_7.stop();
-        weapon_8.stop();
+        for (WeaponSingleView slot : slots) {
+            slot.stop();
+        }
     }
 
 }
